In the crate digging details pager, the rules for what each tab's page shows are scattered. The list, the scroll state, the add button and click tracking are each decided by their own test of the current tab. The Mine test is written three times, and the Random test is written in two different forms. Anyone who adds or changes a tab has to find every test, and missing one gives a half-configured page without any warning. Each tab's page should be settled in one place. What users see and which clicks are reported must stay exactly the same.

The page body starts from `currentTab`, which is null when `index` is past the end of the tab list, and then asks the same question several times. `isRandomTab` is an `is` check. The `when` for `list` checks for Mine, the `when` for `listState` checks for Mine again, and `isMineTab` repeats that check a third time. Inside the click callback, Random is tested once more, this time with `==` instead of the `isRandomTab` value that is already available.

None of this gives a wrong result today. The trouble is that four decisions belonging to one tab are made independently. If someone adds a third kind of tab and extends the `when` for `list` but not the one for `listState`, the code still compiles, because both end in an `else`. The new page then shows its records with a fallback scroll state from `rememberLazyListState()` instead of the one it was meant to have. The add button and tracking would also stay off without anyone having decided that.

I want one `when` over `currentTab` whose branches each produce a complete description of the page. A small private class, `TabPage`, holds the list, the scroll state and two flags, `showAddButton` and `tracksClicks`. The list and scroll state have no defaults, so a branch cannot compile without both. The flags default to false, which means a tab opts in to the button or to tracking. That matches the present behaviour, where each is on for exactly one tab.

I considered just reusing `isRandomTab` in the callback and `isMineTab` in the two `when` expressions. That would remove the repeated checks, but the list and the scroll state would still be chosen in separate expressions, so they could still drift apart. Putting the properties on `ShowTab` itself is another option, but a scroll state and a list are inputs to this composable and do not belong in the view model's tab type. A separate composable function that returns the description would need the tab and all four list and state parameters passed through again, for a `when` with three short branches. Keeping it inline in `TabContent` is simpler.

The callback needs some care. Today it is remembered with `currentTab` and `viewModel` as keys. The new description is created on every recomposition and has no value equality, so using it as a key would rebuild the lambda each time. Capturing it inside the lambda would also keep an old list reachable for as long as the remembered callback lives. I therefore read `tracksClicks` into a local value and use that Boolean as the key and as the condition. The only difference is that a page changing between Mine and no tab keeps the same lambda, which is harmless because it does nothing in either case.

Take a tab list of Random followed by Mine. For `index` 0, the present code picks `defaultList` and `defaultListState`, sets `isMineTab` to false, and a tap at position 0 calls `trackContentClick` with index 1. The new Random branch supplies the same list and state, leaves `showAddButton` false and sets `tracksClicks` to true, so the same tap still reports index 1. For `index` 1, both versions give `mineList`, `mineListState` and the add button, and a tap reports nothing.

For `index` 2 in the same list, `getOrNull` returns null. The present code falls through to an empty list and a remembered scroll state, with no button and no tracking. The new `else` branch produces the same four answers. `rememberLazyListState()` stays inside that branch, so it is still called only when the page has no known tab.

Replacing the `==` comparison with the `is` branch is safe as far as I can tell. `ShowTab.Random` is used as a value in that comparison, so it is most likely a singleton object, and then both forms accept the same single instance. The parameters of `TabContent` do not change, so whatever calls it needs no adjustment. The comments that describe the page have to follow the new structure, especially the one that explains the `remember` keys.

A test should render the page for Random, for Mine and for an index past the end, and check the list, the button and the scroll state together in each case. It should also check that a tap on Random at position 0 reports index 1 with `isBottomListClick` true, and that a tap on Mine reports nothing. Switching one page from Mine to Random and then tapping is worth covering too, because it proves that the remembered callback is rebuilt when tracking turns on.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of each pager page, choosing the list and scroll state from the tab at a page
- * index and sending Random-tab item clicks to the view model's tracking. The helpers around it log
+ * Builds the body of each pager page from the tab at a page index, settling its list, scroll
+ * state, add button and click tracking together, and sends Random-tab item clicks to the view
+ * model's tracking. The helpers around it log
  * a tab switch before selecting that tab, and wrap the view model's reset-and-reload as a function
  * value.
  */
@@ -15,6 +16,19 @@
 import com.solnodex.symphony.common.data.solnodex.bean.knowledge.RecordBoxEntity
 
 private val EMPTY_ACTION: () -> Unit = {}
+
+/**
+ * What one pager page shows and does, settled once from its tab.
+ *
+ * The flags default to off, so a tab opts in to the add button or to click tracking, and a page
+ * without a known tab gets neither.
+ */
+private class TabPage(
+    val list: List<RecordBoxEntity>,
+    val listState: LazyListState,
+    val showAddButton: Boolean = false,
+    val tracksClicks: Boolean = false,
+)
 
 /**
  * Counts the tabs by reading the size of the list the state currently holds.
@@ -34,7 +48,7 @@
     viewModel.resetAndReload()
 }
 
-// Content of one pager page: picks the list and its scroll state for the tab at [index].
+// Content of one pager page: settles the [TabPage] for the tab at [index], then renders it.
 @Composable
 internal fun PagerScope.TabContent(
     defaultList: List<RecordBoxEntity>,
@@ -48,24 +62,19 @@
     // getOrNull stops an index past the end of the tab list from throwing; a null tab falls
     // through to an empty list with its own remembered scroll state.
     val currentTab = detailsTabs.value.getOrNull(index)
-    val isRandomTab = currentTab is CrateDiggingDetailsViewModel.ShowTab.Random
-    val list = when {
-        isRandomTab -> defaultList
-        currentTab is CrateDiggingDetailsViewModel.ShowTab.Mine -> mineList
-        else -> emptyList()
+    val page = when (currentTab) {
+        is CrateDiggingDetailsViewModel.ShowTab.Random ->
+            TabPage(list = defaultList, listState = defaultListState, tracksClicks = true)
+        is CrateDiggingDetailsViewModel.ShowTab.Mine ->
+            TabPage(list = mineList, listState = mineListState, showAddButton = true)
+        else -> TabPage(list = emptyList(), listState = rememberLazyListState())
     }
-    val listState = when {
-        isRandomTab -> defaultListState
-        currentTab is CrateDiggingDetailsViewModel.ShowTab.Mine -> mineListState
-        else -> rememberLazyListState()
-    }
-    val isMineTab = currentTab is CrateDiggingDetailsViewModel.ShowTab.Mine
-    // Keyed on the tab and the view model, so the callback is rebuilt when the page's tab changes.
-    // Only Random-tab clicks are tracked, and the zero-based position is shifted to one-based, so
-    // position 0 reports index 1.
-    val onItemClick = remember(currentTab, viewModel) {
+    val tracksClicks = page.tracksClicks
+    // Keyed on the flag rather than on the page, which is a new object on every recomposition.
+    // The zero-based position is shifted to one-based, so position 0 reports index 1.
+    val onItemClick = remember(tracksClicks, viewModel) {
         { position: Int, item: RecordBoxEntity ->
-            if (currentTab == CrateDiggingDetailsViewModel.ShowTab.Random) {
+            if (tracksClicks) {
                 viewModel.trackContentClick(
                     entity = item,
                     index = position + 1,
@@ -76,11 +85,10 @@
         }
     }
 
-    // The add button appears only on the Mine tab.
     BottomBoxList(
-        list = list,
-        showAddButton = isMineTab,
+        list = page.list,
+        showAddButton = page.showAddButton,
         onBoxSelected = onItemClick,
-        state = listState,
+        state = page.listState,
     )
 }
